A box can say whether its text is underlined or struck through, but not where those lines belong. Anything that paints the text has to guess the height and thickness, even though the box already holds the font and the baseline the answer depends on. For a given horizontal run of text, the box should supply the area to fill for its underline and for its strikethrough, following the font's own metrics and never thinner than one pixel, and should report nothing when that decoration is off or no font is set. Existing yes/no answers must stay the same.

Today the box's knowledge of decorations stops at two booleans. isUnderline looks up TextAttribute.UNDERLINE in the attribute map and compares the value with UNDERLINE_ON, and isStrikethrough does the same with its own key and constant. A painter that gets true still has to work out how far below the baseline the underline sits, how far above it the strikethrough runs, and how thick each should be.

The inputs for that answer already live in this class. The font is a field, and so is the baseline, which Formatter sets from the font ascent. Java exposes the rest through LineMetrics, which gives an offset and a thickness for both kinds of line. So the gap is not missing data but a missing calculation, and the object holding both halves is the natural place for it. Left to callers, the arithmetic would probably be repeated wherever text is painted, with slightly different rounding each time.

I want two methods, one per decoration, each returning a Rectangle that can be filled directly. The caller passes the x and width of the run, because the box data alone does not say how a run is placed on the line, and a FontRenderContext, because font metrics cannot be read without one. A painter has that context from its Graphics2D. Storing a context in the box would tie layout data to one output device, so I keep it as an argument.

The vertical origin needs care. The baseline is a distance, and the offsets in LineMetrics are relative to the baseline, positive downwards. Adding the two gives a y in the same system as getBaseline, and the caller adds whatever it already adds when it places the text. I do not try to fold the content rectangle or its offset into the result: how those combine for a given run is a layout matter that I would still have to check, and a wrong guess would be worse than a clearly stated origin. The comment on getBaseline should mention the shared origin too.

Take a box with baseline 12, an attribute map holding UNDERLINE_ON, and a font whose underline offset is 1.3 and thickness 0.4. Under the present lines the only answer is true from isUnderline. With the new method, a run at x 5 with width 40 gives y 12 plus 1, so 13, and a height of 1, since 0.4 rounds to 0 and is then raised to the one pixel minimum. Without that minimum the rectangle would have no height, and a fill would paint nothing although the box claims to be underlined.

The strikethrough works the same way with a negative offset. With the same baseline, STRIKETHROUGH_ON in the map, an offset of -3.6 and a thickness of 1.2, the offset rounds to -4, so y is 8 and the height is 1. Because both methods share one helper for rounding and the minimum height, the two lines cannot drift apart in how they treat fractions. I round the offset before adding the baseline, which is exact because the baseline is an int.

Small caps deserve a decision. The box can carry a second font for font-variant small-caps, and it would be possible to measure the lines on that font for the smaller letters. That would put the underline at one height under full capitals and at another under small ones within the same word, which looks broken. I always measure on the main font and say so beside the small-caps field, so that nobody later treats the omission as an oversight.

The metrics call also needs some text. Passing the real run would let the result vary between runs if a font mixes several physical fonts, and the line would then jump along a single line of text. A fixed one-letter sample keeps the height steady for a given font and context, and it spares callers a parameter. The price is that a run in an unusual script is decorated according to the metrics for a Latin letter, which I accept for a continuous line.

The yes/no rule must not move. Both checks currently return false for a missing map, a missing key, or any value other than the ON constant, and the new methods depend on exactly that answer. Since the two bodies differ only in key and constant, I pull the lookup into one private helper with the same order of tests. An UNDERLINE value of Integer -1 still gives false, and so does a map without the key. I considered accepting further underline styles as well, but that would change results for existing callers and would need dotted or dashed shapes that a plain rectangle cannot express.

For the absent case I return null instead of an empty rectangle. An empty one looks like a valid position, whereas null makes the painter's test simple and matches how other unset values here, such as the font, come back from their getters. The font is set separately from the attribute map, so a box can be marked as underlined while its font is still missing; that also gives null, because there is nothing to measure. A run of width zero is not special: it yields a rectangle of width zero, which fills nothing.

Every existing method keeps its signature, so the calls Formatter makes to set the font, the baseline, the attributes and the small-caps font compile as before. The comment on setFont gains the fact that the font now also decides where the decoration lines go. Painting code is not affected until it chooses to ask for the rectangles, and moving it over is a separate step.

Tests should pin the old truth table first: no map, missing key, Integer -1, and the ON constants. For the geometry, comparing against fixed pixel numbers would depend on the installed fonts, so a test should read LineMetrics from the same font and context and check the rounded sum with the baseline. A very small font is useful for the one pixel minimum. Raising the baseline by 10 should move y by exactly 10, setting a small-caps font should change nothing, and null should come back both when the decoration is off and when the font is missing.

@@ -1,7 +1,8 @@
 /*
  * Holds per-box rendering values: font, font attribute map, small-caps font, baseline, list item
  * marker, and a content rectangle with its offset. isUnderline and isStrikethrough read the
- * attribute map given to setFontAttributes.
+ * attribute map given to setFontAttributes. getUnderlineBounds and getStrikethroughBounds place
+ * the matching lines, using the metrics of the font and the baseline.
  */
 package com.dallator.xml.core.view.css.boxData;
 
@@ -10,6 +11,8 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.awt.font.TextAttribute;
 import java.util.Map;
 
@@ -17,11 +20,18 @@
 
 //---------------------------------------------------------------------
 //Members
+	/**
+	 * Text used to read the decoration metrics of the font. It is fixed, so that every run in a
+	 * box gets its lines at the same height.
+	 */
+	private static final String METRICS_SAMPLE = "x";
+
 	ListItemMarker listItemMarker;
 	Font font;
 	Map fontAttributes;
 
 	// this is the font used for the font-variant::small-caps property.
+	// Decoration lines are not measured on it, so they stay level across full and small capitals.
 	private Font smallCapsFont;
 	private int baseline;
 
@@ -40,7 +50,8 @@
 //---------------------------------------------------------------------
 //Implementation
 	/**
-	 * Gets the value to render a baseline.
+	 * Gets the value to render a baseline. The y of the underline and strikethrough bounds is
+	 * measured from the same origin.
 	 */
 	public int getBaseline() {
 		return baseline;
@@ -77,6 +88,9 @@
 		this.baseline = baseline;
 	}
 
+	/**
+	 * Sets the main font. Its metrics also decide where the underline and strikethrough go.
+	 */
 	public void setFont(Font font) {
 		this.font = font;
 	}
@@ -94,22 +108,54 @@
 	}
 
 	public boolean isUnderline () {
-		// Returns false when no map is set or the key is absent. It returns true only when the
-		// value equals UNDERLINE_ON, so any other underline value counts as false.
-		if ( fontAttributes != null ) {
-			Object value = fontAttributes.get (TextAttribute.UNDERLINE);
-			return value != null && value.equals (TextAttribute.UNDERLINE_ON);
-		}
-		return false;
+		return hasFontAttribute (TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
 	}
 
 	public boolean isStrikethrough () {
-		// Uses the same rule with the STRIKETHROUGH key and STRIKETHROUGH_ON.
-		if ( fontAttributes != null ) {
-			Object value = fontAttributes.get (TextAttribute.STRIKETHROUGH);
-			return value != null && value.equals (TextAttribute.STRIKETHROUGH_ON);
+		return hasFontAttribute (TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+	}
+
+	/**
+	 * Gets the area to fill for the underline of a run of text, or null when the box is not
+	 * underlined or has no font. The x and width are those of the run; y has the same origin as
+	 * the baseline.
+	 */
+	public Rectangle getUnderlineBounds (int x, int width, FontRenderContext context) {
+		if ( !isUnderline () || font == null ) {
+			return null;
 		}
-		return false;
+		LineMetrics metrics = font.getLineMetrics (METRICS_SAMPLE, context);
+		return createLineBounds (x, width, metrics.getUnderlineOffset (),
+				metrics.getUnderlineThickness ());
+	}
+
+	/**
+	 * Like getUnderlineBounds, for the strikethrough.
+	 */
+	public Rectangle getStrikethroughBounds (int x, int width, FontRenderContext context) {
+		if ( !isStrikethrough () || font == null ) {
+			return null;
+		}
+		LineMetrics metrics = font.getLineMetrics (METRICS_SAMPLE, context);
+		return createLineBounds (x, width, metrics.getStrikethroughOffset (),
+				metrics.getStrikethroughThickness ());
+	}
+
+	private Rectangle createLineBounds (int x, int width, float offset, float thickness) {
+		// The offset is relative to the baseline and negative above it. Thin lines of small
+		// fonts would round to nothing, so the height is at least one pixel.
+		int height = Math.max (1, Math.round (thickness));
+		return new Rectangle (x, baseline + Math.round (offset), width, height);
+	}
+
+	private boolean hasFontAttribute (TextAttribute key, Object expected) {
+		// Returns false when no map is set or the key is absent. It returns true only when the
+		// value equals the expected one, so any other value counts as false.
+		if ( fontAttributes == null ) {
+			return false;
+		}
+		Object value = fontAttributes.get (key);
+		return value != null && value.equals (expected);
 	}
 
 }
